In the German scripting texts, the mining model property help stops halfway. The text under corePropertiesForMiningModelTag ends in blank space just where the K-Means settings should begin. Their heading and everything after it (MIN_SUPPORT and the OPERATOR, GROUP and ATTRIBUTE properties) sit under two unrelated keys, "Setting" and "Name". A German user who asks for the property help therefore never learns about these properties.

The help should be complete under its own key, with a fully German K-Means heading. The "Setting" and "Name" keys must keep returning exactly the text they return today.

The property help is one long string, and its final pieces are "Standard: '10'\n" followed by "\n      ". A text that closes on a line break and six spaces is not finished; it is indented for something that never arrives. What should arrive is in the same table, under the key "Setting": "für den K-Means-Algorithmus: \n       ". That value starts in the middle of a phrase and again ends in an indent. The next piece is under the key "Name", whose value starts with MIN_SUPPORT and runs on through the properties of operators, groups and attributes.

Read in sequence, the pieces fit together: the indent, the word Setting, its value, the word Name with a colon, then its value. The likely cause is that a single text was once split wherever a line looked like a key and a value, so the words "Setting" and "Name" became keys. I infer that from the shape of the rows, but the rows themselves leave little doubt about the intended order.

The consequence is simple. A lookup of corePropertiesForMiningModelTag in German returns a string that contains neither MIN_SUPPORT nor the DATATYPE, LENGTH, PRECISION and SCALE entries. Nothing fails, since each key resolves to a valid string. The reader just gets help that ends early, with no sign that eleven property entries are absent.

The most direct repair would be to move the stray text into the help and drop the two rows. I don't want to drop them. A key that disappears from this bundle falls through to the default bundle, so anything that does read "Setting" or "Name" would receive English text, or a missing resource error if the parent has no such key. Keeping both rows with their present values costs almost nothing.

Keeping the rows means the text is needed in two places, and pasting it twice is the wrong answer for a translation table, because the copies would soon drift apart. So each fragment becomes a private constant declared ahead of the table: K_MEANS_SETTING for the rest of the heading and MIN_SUPPORT_ONWARDS for the long tail. The rows refer to the constants, and the property help appends them. There is then one place to correct a wording.

I also considered stitching the rows together at run time, with getContents finding the help row and appending the values of the other two. That would change the shared static array in place, and since getContents hands out that same array, a second call would have to know that the joining had already happened. Composing the string while the table is initialised avoids the question entirely: the row is complete from the start, and getContents keeps returning the array as it does now.

The long tail is also repetitive. BUSINESS_NAME and DESCRIPTION each appear three times with the same type and the same valid values, and the empty default is spelled as two separately escaped quotes joined by plus signs. Since the block has to move anyway, I give it a small private helper, property, which takes the name, type, valid values, default and description and writes the five parts in the fixed order. Ten of the eleven entries go through it, and each call then fits on one line or two.

MIN_SUPPORT is the exception and stays as plain literals. The "Name" row begins with MIN_SUPPORT itself, without the label "Name: " in front, while the helper always writes that label. Using the helper there would mean cutting the label off again for the row. It is clearer to let the constant start where the row starts and have the property help supply "Name: " at the join.

The line endings need the same care. Most entries finish with an empty line, but SCALE is the last one and its description ends in a full stop and a space with no line break. If the helper appended the blank line itself, the "Name" value would grow by two characters. So the description argument carries its own closing breaks: "Datentyp für das Attribut\n\n" for DATATYPE, and "Anzahl Nachkommastellen für das Attribut. " for SCALE. The spaces before the breaks in the LENGTH and PRECISION descriptions survive for the same reason.

Take the German lookup of corePropertiesForMiningModelTag as the first example. Today the result ends with "Standard: '10'\n\n      ". With the new table those characters are still there, and the text continues with "Einstellungen für den K-Means-Algorithmus: \n       Name: MIN_SUPPORT\nTyp: float\nGültige Werte: 0 .. 1\nStandard: '0.1'\n" and so on, finishing with the SCALE entry. The old value is therefore an exact prefix of the new one, and the first word of the heading is German instead of the stray English key.

The second example is the key "Name". Today its value begins "MIN_SUPPORT\nTyp: float\n", and later holds "Name: LENGTH\nTyp: NUMBER\nGültige Werte: N/A\nStandard: 0\nLänge für das Attribut. \n\n". The helper called with LENGTH, NUMBER, N/A, 0 and that description yields the same characters. For BUSINESS_NAME, the default passed as two single quotes gives "Standard: ''\n", which is what the joined escaped quotes give now. The value of "Setting" is the same literal as before, only held in a constant.

Initialisation order matters here. The tail is no longer a compile-time constant, because it involves method calls, so it has to be assigned before the table that uses it. Static fields are initialised in textual order, so declaring both constants above contents is enough. The helper is a static method that touches no fields, so its own position in the class is irrelevant.

A few comments have to follow. The class comment says that the class defines only getContents, which stops being true once it has a private helper. The comment inside getContents describes the "\n      " as trailing, and it will now stand in the middle of the text, ahead of the K-Means settings; it also tells maintainers to edit the matching row, when the wording may now live in a constant. The file header gains a sentence saying why the last part of the help can be found under three keys, so that nobody removes the two odd rows as leftovers.

A test should load the German bundle and check that the property help contains "Einstellungen für den K-Means-Algorithmus", that it ends with the value of "Name", and that this value directly follows the label "Name: ". It should also compare "Setting" and "Name" with their present values character by character, since a lost space or line break is the easiest mistake to make here. Whether the default bundle's English help is split in the same way still has to be checked. If it is, that is a separate correction, and the German text is right without it.

@@ -5,7 +5,9 @@
  * for any key missing here. Descriptive text is translated, while command examples, property
  * names, valid values and defaults are identical to the default bundle, so the same command text
  * appears in either language. Message patterns keep their {0} and {1} placeholders where the
- * German wording places them.
+ * German wording places them. The property help under corePropertiesForMiningModelTag is complete;
+ * its last part, from the K-Means settings on, can also be read under the keys "Setting" and
+ * "Name", which keep their values for any code that looks them up.
  */
 package oracle.wh.resource.scripting;
 
@@ -14,10 +16,49 @@
 /**
  * ResourceBundle matches the _de suffix against the locale's language. If the class were renamed,
  * getBundle would return the default bundle's English text to German users. Like the base class,
- * it defines only getContents.
+ * it offers only getContents; the private members hold property help that several rows share.
  */
 public class ScriptingMiningModel_de extends ListResourceBundle
 {
+  /** Heading of the K-Means settings after its first word. Also the value of the "Setting" row. */
+  private static final String K_MEANS_SETTING = "f\u00fcr den K-Means-Algorithmus: \n       ";
+
+  /**
+   * Property help from MIN_SUPPORT to the end, without the "Name: " that precedes MIN_SUPPORT.
+   * Also the value of the "Name" row. Must stand before contents, which reads it.
+   */
+  private static final String MIN_SUPPORT_ONWARDS =
+	"MIN_SUPPORT\n" +
+	"Typ: float\n" +
+	"G\u00fcltige Werte: 0 .. 1\n" +
+	"Standard: '0.1'\n" +
+	"Mindest-Support-Wert\n\n" +
+	"Allgemeine Eigenschaften f\u00fcr OPERATOR:\n\n" +
+	property("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Gesch\u00e4ftsname f\u00fcr den Operator\n\n") +
+	property("DESCRIPTION", "STRING(4000)", "N/A", "''", "Beschreibung f\u00fcr den Operator\n\n") +
+	"Allgemeine Eigenschaften f\u00fcr GROUP:\n\n" +
+	property("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Gesch\u00e4ftsname der Gruppe\n\n") +
+	property("DESCRIPTION", "STRING(4000)", "N/A", "''", "Beschreibung der Gruppe\n\n") +
+	"Allgemeine Eigenschaften f\u00fcr ATTRIBUTE:\n\n" +
+	property("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Gesch\u00e4ftsname des Attributs\n\n") +
+	property("DESCRIPTION", "STRING(4000)", "N/A", "''", "Beschreibung f\u00fcr das Attribut\n\n") +
+	property("DATATYPE", "STRING(20)", "NUMBER, VARCHAR2, VARCHAR, DATE, LONG", "''",
+		"Datentyp f\u00fcr das Attribut\n\n") +
+	property("LENGTH", "NUMBER", "N/A", "0", "L\u00e4nge f\u00fcr das Attribut. \n\n") +
+	property("PRECISION", "NUMBER", "N/A", "0", "Gesamtstellenzahl f\u00fcr das Attribut. \n\n") +
+	property("SCALE", "NUMBER", "N/A", "0", "Anzahl Nachkommastellen f\u00fcr das Attribut. ");
+
+  /** Builds one entry of the property help. The description brings its own closing line breaks. */
+  private static String property(String name, String type, String validValues,
+                                 String defaultValue, String description)
+  {
+    return "Name: " + name + "\n" +
+           "Typ: " + type + "\n" +
+           "G\u00fcltige Werte: " + validValues + "\n" +
+           "Standard: " + defaultValue + "\n" +
+           description;
+  }
+
   static final Object[][] contents = {
                      {"OMBCREATE", 
   		       "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" +
@@ -147,7 +188,7 @@
 	"G\u00fcltige Werte: 1 .. \n" + 
 
 	"Standard: '10'\n" +
-	"\n      "  
+	"\n      Einstellungen " + K_MEANS_SETTING + "Name: " + MIN_SUPPORT_ONWARDS
 	                  },
 		     {"retrieveMiningModelCommandPreTag", "Der aktuelle Kontext muss sich in einem Oracle-Modul befinden."},                
 		     {"retrieveMiningModelCommandPurposeTag", "Sie k\u00f6nnen die Mining-Modell-Details abrufen. Hierzu geh\u00f6ren die Fall-ID, das Zielattribut sowie die Operatoren in der Erstellungszuordnung und deren Verbindungen"},
@@ -156,65 +197,7 @@
                      {"dropMiningModelCommandExampleTag", "OMBDROP MINING_MODEL 'MODEL1'"},
 		     {"dropMiningModelCommandPreTag", "Der aktuelle Kontext f\u00fcr das Skripting muss ein Oracle-Modul sein."},                
 		     {"MINING_MODEL_DROPPED", "Mining-Modell {0} gel\u00f6scht."},
-                     {"Name", "MIN_SUPPORT\n" +
-	"Typ: float\n" +
-	"G\u00fcltige Werte: 0 .. 1\n" +
-	"Standard: '0.1'\n" + 
-	"Mindest-Support-Wert\n" 	+ 
-	"\nAllgemeine Eigenschaften f\u00fcr OPERATOR:\n\n" +
-	"Name: BUSINESS_NAME\n" +
-	"Typ: STRING(200)\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Gesch\u00e4ftsname f\u00fcr den Operator\n\n" +
-	"Name: DESCRIPTION\n" +
-	"Typ: STRING(4000)\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Beschreibung f\u00fcr den Operator\n\n" +
-	"Allgemeine Eigenschaften f\u00fcr GROUP:\n\n" +
-	"Name: BUSINESS_NAME\n" +
-	"Typ: STRING(200)\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Gesch\u00e4ftsname der Gruppe\n\n" +
-	"Name: DESCRIPTION\n" +
-	"Typ: STRING(4000)\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Beschreibung der Gruppe\n\n" +
-	"Allgemeine Eigenschaften f\u00fcr ATTRIBUTE:\n\n" +
-	"Name: BUSINESS_NAME\n" +
-	"Typ: STRING(200)\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Gesch\u00e4ftsname des Attributs\n\n" +
-	"Name: DESCRIPTION\n" +
-	"Typ: STRING(4000)\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Beschreibung f\u00fcr das Attribut\n\n" +
-	"Name: DATATYPE\n" +
-	"Typ: STRING(20)\n" +
-	"G\u00fcltige Werte: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" +
-	"Standard: " + "\'" + "\'" + "\n" 	+
-	"Datentyp f\u00fcr das Attribut\n\n" +
-	"Name: LENGTH\n" +
-	"Typ: NUMBER\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: 0\n" 	+
-        "L\u00e4nge f\u00fcr das Attribut. \n\n" +
-	"Name: PRECISION\n" +
-	"Typ: NUMBER\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: 0\n" 	+
-	"Gesamtstellenzahl f\u00fcr das Attribut. \n\n" +
-	"Name: SCALE\n" +
-	"Typ: NUMBER\n" +
-	"G\u00fcltige Werte: N/A\n" +
-	"Standard: 0\n" 	+
-	"Anzahl Nachkommastellen f\u00fcr das Attribut. "
-                     },
+                     {"Name", MIN_SUPPORT_ONWARDS},
 		     	{"MINING_MODEL_ALTERED", "Mining-Modell {0} ge\u00e4ndert"},
                      	{"alterMiningModelCommandPurposeTag", "\u00c4ndern Sie den Inhalt eines Mining-Modells."},
                         {"alterMiningModelCommandExampleTag", 
@@ -226,7 +209,7 @@
 		                    },
 		     	{"alterMiningModelCommandPreTag", "Der aktuelle Kontext f\u00fcr das Skripting muss ein Oracle-Modul sein. \n" },                
      			{"MINING_MODEL_DETAIL_EXPLANATION", "{0} : {1}"},
-                        {"Setting", "f\u00fcr den K-Means-Algorithmus: \n       "},
+                        {"Setting", K_MEANS_SETTING},
 };
   
   /**
@@ -236,9 +219,9 @@
   public Object[][] getContents()
   {
     // Nothing links this table to the default one. When a key's English text changes there, the
-    // matching row here must be edited separately. Leading spaces inside strings such as " Name:
-    // KERNEL_CACHE" and the trailing "\n      " are part of the value and appear exactly as typed
-    // wherever the text is printed.
+    // matching row here, or the constant it uses, must be edited separately. Leading spaces inside
+    // strings such as " Name: KERNEL_CACHE" and the "\n      " ahead of the K-Means settings are
+    // part of the value and appear exactly as typed wherever the text is printed.
     return contents;
   }
 }
